Finishing the Twitter sign-in swaps the verifier for an access token with a blocking network request. That request runs inside the WebView's redirect callback, which is on the main thread. On current Android versions such a request on the main thread is probably refused outright, so the exchange fails and the listener gets onError instead of onComplete. Even where it is allowed, the UI freezes while the request runs.

The token exchange should run off the main thread. The listener's callbacks should still arrive on the main thread, with the same outcomes and messages as today.

When the authorize page redirects to CALLBACK_URL, shouldOverrideUrlLoading dismisses the dialog and reads oauth_verifier from the redirect. If a verifier is present, it calls provider.retrieveAccessToken(consumer, verifier) and then store.save with the consumer's new token and secret, all inline. WebViewClient callbacks are delivered on the main thread. The Signpost provider's retrieveAccessToken makes an HTTP request to the token endpoint and waits for the answer, so the whole exchange blocks the UI thread.

That is not only awkward. For apps targeting Honeycomb or later, a network call on the main thread is probably rejected with a NetworkOnMainThreadException. The existing catch (Exception e) swallows it and reports listener.onError(e.getMessage()). That exception usually has no message, so the caller most likely receives onError(null) for a sign-in the user actually approved. Where strict mode does not kill the request, the dialog has already been dismissed and the screen simply hangs until the token endpoint answers.

The clear idiom on Android is to do blocking I/O on a worker and hand the result back to the main thread. I will move the exchange into a small private method on the dialog. It starts a Thread that runs retrieveAccessToken and store.save, then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls listener.onComplete() or listener.onError(...). The caller creates the dialog from LoaderActivity.m_Activity and passes an anonymous DialogListener, which probably touches UI or game state. Keeping the callbacks on the main thread keeps that listener safe without any change on its side. A Handler on the main looper does not depend on the WebView or the dialog still being alive, and both are already dismissed at that point. Posting through the view would lean on a view that is going away.

I considered AsyncTask, which the code's era suggests. It adds a generic subclass and is itself deprecated on newer platforms. A plain Thread plus a main-looper Handler is shorter, says exactly what happens, and needs only the two imports android.os.Handler and android.os.Looper.

The outcome has to be passed across threads without losing information. I cannot use "message is null" to mean success, because e.getMessage() is often null for a real failure, and that would turn a failure into onComplete. So the worker keeps the caught Exception itself in a local. It copies it into a final variable for the posted Runnable, which calls onError(result.getMessage()) when it is non-null and onComplete() otherwise. The message text given to onError is therefore exactly what it is today, including null. Only the thread doing the work and the moment of delivery change.

The other branches stay as they are. A redirect that does not start with CALLBACK_URL still returns false so the WebView loads it. A callback without a verifier still calls listener.onCancel() synchronously and returns true. onReceivedError still dismisses and reports onError(description) directly, since it already runs on the main thread and does no I/O. The dialog is still dismissed rather than cancelled before the exchange starts, so the cancel listener does not fire on top of the reported outcome. The "dismissed, not cancelled" comment remains true. shouldOverrideUrlLoading now returns true right after starting the worker, which is what it returned before on every callback path.

Two examples. First, the redirect "x-oauthflow-twitter://callback?oauth_token=a&oauth_verifier=123". Today, retrieveAccessToken runs on the main thread, most likely throws NetworkOnMainThreadException, and the listener sees onError(null) while nothing is saved. After the change, the request runs on the worker, the token and secret are saved there, and onComplete() is posted and runs on the main thread once the response arrives. Second, "x-oauthflow-twitter://callback?denied=abc". It has no oauth_verifier, so it gives onCancel() immediately under both the old and the new lines.

One difference a caller can notice is timing. onComplete and onError for the exchange now arrive some time after shouldOverrideUrlLoading returns, rather than inside it. Callers that show a title and wait for the callback are unaffected. store.save now runs on the worker thread. It is probably a SharedPreferences-backed store, which is fine to write from a background thread. Signpost's consumer is only touched by the worker until the posted callback runs, so there is no concurrent access to it.

The header comment describes the flow and the listener's guarantees, so it has to say that the exchange happens on a worker thread and that the listener is called on the main thread. The inline comment about Signpost setting the token on the consumer moves with the code into the new method. Nothing public changes: DialogListener, CALLBACK_URL, the constructor and setTwitterTitle all keep their signatures, so the existing caller compiles unchanged.

A test should drive shouldOverrideUrlLoading with a callback URL containing a verifier and a provider that succeeds. It should assert that the store receives the consumer's token and secret and that onComplete runs on the main looper, not the test's calling thread. A second case should use a provider that throws an exception with a null message and assert that onError(null) is delivered and onComplete is not. A third should confirm that a verifier-less callback still produces onCancel synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows Twitter's authorize page in a WebView inside a dialog and watches the page's redirects. A
  * redirect to CALLBACK_URL ends the flow. The dialog closes, and the oauth_verifier query
- * parameter is traded through the provider for an access token set on the consumer. That token and
- * secret are then saved in the store. The listener hears onComplete on success, onCancel when the
- * verifier is absent or the dialog is cancelled, and onError when the exchange or a page load
- * fails.
+ * parameter is traded through the provider for an access token set on the consumer. The exchange
+ * is a network request, so it runs on a worker thread, where the new token and secret are then
+ * saved in the store. The listener hears onComplete on success, onCancel when the verifier is
+ * absent or the dialog is cancelled, and onError when the exchange or a page load fails, always on
+ * the main thread.
  */
 package com.garbevel.android.twitter;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +79,42 @@
 		setContentView(webView);
 	}
 
+	/**
+	 * Trades the verifier for an access token on a worker thread, since the provider makes a
+	 * blocking network request, and reports the outcome to the listener on the main thread.
+	 */
+	private void retrieveAccessToken(final String verifier)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run()
+			{
+				Exception failure = null;
+				try
+				{
+					// Signpost sets the new token and secret on the consumer, and the next line
+					// reads them from there.
+					provider.retrieveAccessToken(consumer, verifier);
+					store.save(consumer.getToken(), consumer.getTokenSecret());
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				final Exception result = failure;
+				mainHandler.post(new Runnable() {
+					public void run()
+					{
+						if (result != null)
+							listener.onError(result.getMessage());
+						else
+							listener.onComplete();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private class TwWebViewClient extends WebViewClient
 	{
 		@Override
@@ -93,19 +132,9 @@
 				listener.onCancel();
 				return true;
 			}
-			try
-			{
-				// Signpost sets the new token and secret on the consumer, and the next line reads
-				// them from there.
-				provider.retrieveAccessToken(consumer, verifier);
-				store.save(consumer.getToken(), consumer.getTokenSecret());
-			}
-			catch (Exception e)
-			{
-				listener.onError(e.getMessage());
-				return true;
-			}
-			listener.onComplete();
+			// This callback runs on the main thread, so the exchange is handed to a worker and
+			// the listener hears the outcome later, back on the main thread.
+			retrieveAccessToken(verifier);
 			return true;
 		}
 
